Some failures in the Unity bridge tests are hidden or misreported. A message sent to the wrong game object is checked inside the message listener, where the failure can be swallowed by the caller, so the test only times out or even passes. The tracked-events test stops waiting once one of four events has arrived, so it can fail on slow delivery or miss a duplicate promo click, and its timeout complains about a status nobody expects. Wrongly addressed messages should always fail the test and be named, and the tracked-events test should wait for everything it checks.

The listener that setUp installs does two things for each message: it asserts that the target object is the bridge's, then it appends the method and JSON to received. The assertion looks strict, but it runs inside whatever code sends the message, not inside the test. The comment above received already allows for the listener adding from another thread. An AssertionError thrown there travels up through the sender first, and JUnit learns of it only if nothing along the way catches it.

I expect the sender to be launched work in many cases, and launched work usually has its own handler for exceptions. I still have to check how the bridge treats an Error thrown by the listener, but the tests should not depend on that answer. A test double that throws into the code under test also alters that code's behaviour: the sender sees a failure that a real player would never raise.

What makes it worse is the order of the two lines. Because the assertion comes first, a wrongly addressed message never reaches received. Take a call with object Main Camera, method OnError and JSON {}. Today assertEquals throws and received stays empty. A test that then calls await for OnError loops for ten seconds and ends with "no OnError with  in []", which reads as though the bridge had sent nothing, when in fact it sent the message to the wrong place.

The opposite case is more serious. The header says the later tests check the bridge's silence after the player quits. If such a check compares received before and after, a message that escapes to another object leaves received untouched, so silence appears to hold although something was sent. Unless the exception happens to surface, that test passes for the wrong reason.

So I want the listener only to record, and the test's own thread to judge. Messages for the right object keep going to received in the same form. Anything else goes to a second list, misaddressed, with the object name in front, because that name is what someone reading the failure needs. It is a CopyOnWriteArrayList like its neighbour, since it is filled and read under the same conditions.

I considered putting every message in received with the object name as a prefix. That would alter what messages strips off and what the exact comparisons see, all to serve a case that should never occur. Catching the AssertionError in the listener and keeping it for later would also work, but holding a thrown error is a roundabout way to hold three strings.

The recorded messages then have to be checked somewhere no test can forget. tearDown is that place: it already pumps the looper so that late work can finish, and it runs after every test, including ones that only look for silence. I put the check after backend.close(), so a failure there cannot leave the backend open. If the test body fails as well, JUnit 4 reports both failures, which is useful here.

Checking only in tearDown would still let a waiting test burn its ten seconds first. The wait therefore checks misaddressed on each round before it looks for its result. With the Main Camera example the wait fails on its next round, and the failure shows "Main Camera: OnError {}" as the unexpected entry. A wrongly addressed native log also fails the test, as it was meant to under the old assertion, so that rule is not relaxed.

The second weakness sits in the tracked-events test. It waits for OnStatusChanged with the text "no such status", which by its own comment never matches, and relies on the pass lambda to end the wait. When the lambda never turns true, the failure reads "no OnStatusChanged with no such status in" followed by the Unity messages. Nothing in it mentions events, and the list printed is the wrong one, because the evidence is in backend.events.

The condition is also too narrow. It ends as soon as any event type contains grant_delivered, yet the next assertion needs four events. If the backend receives the delivered event in one post and link_popup_show in a slightly later one, the wait ends after the first, tracked is read with three entries at most, and containsAll is false. The test fails although the events do all arrive. Whether the SDK batches them into a single post is something I would rather not assume, and the test has no need to.

The same timing cuts the other way for the promo click count. Counting right after the wait can see one click while a second is still in flight, so a duplicate would go unnoticed. No wait can prove that nothing more will come, but pumping the looper for a while before counting gives a stray click a fair chance to show up. I also compare the clicks with the single expected pair, so a failure prints what arrived instead of a bare number.

To express this I split the loop out of await. A private waitFor takes a lambda that looks for a value and another that words the failure, and await becomes the case that looks through the Unity messages, with the same ten seconds and the same text on timeout. The pass parameter goes away, along with the empty string it returned. The failure text is a lambda because it must describe the state when time runs out, not when the wait starts. A boolean condition would have forced await to search twice or carry the match out in a variable.

In the events test the wait now looks for a list containing all four expected pairs. With only link_in_game_reward_grant_delivered present, the old lines go straight on and fail, while the new ones keep looping until the other three land. If link_popup_show never comes, the timeout prints the expected pairs beside the events the backend does hold. Turning events into pairs moves into a small helper, since the wait, its failure text and the count all need it, and it reads the list afresh each time.

What has to be pinned down is mostly that no check gets weaker. The four events with their exact properties are still required, other events are still tolerated, and there must still be exactly one promo click. The target check covers every message in every test, including those that arrive during the last pump in tearDown. To see it work, I would briefly change the expected object name and confirm that the first wait fails at once and lists the messages under misaddressed.

@@ -1,8 +1,10 @@
 /*
  * Tests GartelorBridge as Unity drives it: calls carry JSON strings, and answers come back as
  * UnityPlayer messages to the "[Gartelor SDK] Bridge" object. setUp resets the bridge and records
- * every message as "method json" in received. It also builds a debuggable activity and starts a
- * RewardsBackend. initialize sends a config naming that backend and waits for the first status.
+ * every message to that object as "method json" in received. A message to any other object goes to
+ * misaddressed instead, and both the waits and tearDown fail on it. setUp also builds a debuggable
+ * activity and starts a RewardsBackend. initialize sends a config naming that backend and waits for
+ * the first status.
  * await and pump run Robolectric's main looper with short sleeps so SDK work can reach Unity. The
  * first six tests run the jobs end to end; the rest check the bridge's request mapping, status
  * deduplication and its silence after the player quits.
@@ -58,6 +60,11 @@
      * from another thread.
      */
     private val received = CopyOnWriteArrayList<String>()
+    /**
+     * Messages sent to any other object, as "object: method json". They are kept here rather than
+     * asserted in the listener, whose caller could swallow the failure.
+     */
+    private val misaddressed = CopyOnWriteArrayList<String>()
     private lateinit var backend: RewardsBackend
     private lateinit var game: ActivityController<Activity>
 
@@ -67,8 +74,13 @@
         // does not leak into this one.
         GartelorBridge.resetForTest()
         UnityPlayer.listener = UnityPlayer.MessageListener { gameObject, method, json ->
-            assertEquals("[Gartelor SDK] Bridge", gameObject)
-            received += "$method $json"
+            // Only records: this runs inside the sender's code, perhaps on another thread, so a
+            // failure thrown here might never reach the test.
+            if (gameObject == "[Gartelor SDK] Bridge") {
+                received += "$method $json"
+            } else {
+                misaddressed += "$gameObject: $method $json"
+            }
         }
         game = Robolectric.buildActivity(Activity::class.java).setup()
         // Marks the app debuggable; GartelorRulesTest shows a store build refuses a plain-http
@@ -83,6 +95,9 @@
         // test's starts afresh.
         pump(30)
         backend.close()
+        // Covers every test, also those that expect silence and never wait. It comes last so that
+        // the backend is closed even when it fails.
+        assertNoneMisaddressed()
     }
 
     /**
@@ -111,18 +126,36 @@
     private fun messages(method: String) = received.filter { it.startsWith("$method ") }.map { it.substringAfter(' ') }
 
     /** Runs the player's loop until Unity has received [method] with [text]; returns that message. */
-    private fun await(method: String, text: String = "", pass: () -> Boolean = { false }): String {
-        // Each call waits at most ten seconds, then fails with every message except native logs.
+    private fun await(method: String, text: String = ""): String =
+        // The failure shows every message except native logs, which would bury the others.
+        waitFor({ "no $method with $text in ${received.filter { !it.startsWith("OnNativeLog") }}" }) {
+            messages(method).firstOrNull { text in it }
+        }
+
+    /** Fails with the messages that went to an object other than the bridge's, if there are any. */
+    private fun assertNoneMisaddressed() =
+        assertEquals("messages to another object", emptyList<String>(), misaddressed.toList())
+
+    /** The events the backend holds by now, each as its type and the JSON text of its properties. */
+    private fun trackedEvents() =
+        backend.events.map { it["eventType"]!!.jsonPrimitive.content to it["eventProperties"].toString() }
+
+    /**
+     * Runs the player's loop until find gives a value, and returns that value. Each call waits at
+     * most ten seconds, then fails with the text from failure, which is built only at that point so
+     * that it describes the latest state.
+     */
+    private fun <T : Any> waitFor(failure: () -> String, find: () -> T?): T {
         val end = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < end) {
-            messages(method).firstOrNull { text in it }?.let { return it }
-            // pass ends the wait early with an empty string; the default never does, so only a
-            // matching message ends it.
-            if (pass()) return ""
+            // A message that went to the wrong object will not turn up in received, so there is no
+            // point in waiting the full time for it.
+            assertNoneMisaddressed()
+            find()?.let { return it }
             ShadowLooper.idleMainLooper()
             Thread.sleep(10)
         }
-        throw AssertionError("no $method with $text in ${received.filter { !it.startsWith("OnNativeLog") }}")
+        throw AssertionError(failure())
     }
 
     /**
@@ -229,19 +262,25 @@
         pump(20)
         // Moving the game to the background is what the test expects to post the tracked events.
         game.pause().stop()
-        // "no such status" never matches, so only the pass check ends this wait, once the
-        // grant-delivered event is on the backend.
-        await("OnStatusChanged", "no such status") { backend.events.any { "grant_delivered" in it["eventType"].toString() } }
-        val tracked = backend.events.map { it["eventType"]!!.jsonPrimitive.content to it["eventProperties"].toString() }
-        // containsAll ignores order and any other events sent. The camel-case notificationIds
-        // arrive as notification_ids.
-        assertTrue(tracked.toString(), tracked.containsAll(listOf(
+        // The camel-case notificationIds arrive as notification_ids.
+        val expected = listOf(
             "link_popup_show" to "{}",
             "link_promo_click" to """{"state":"2"}""",
             "link_notifications_show" to """{"notification_ids":["m1","m2"]}""",
             "link_in_game_reward_grant_delivered" to """{"grant_id":"g1"}""",
-        )))
-        assertEquals(1, tracked.count { it.first == "link_promo_click" })
+        )
+        // The events may come in more than one post, so the wait ends only when all four are on the
+        // backend. containsAll ignores order and any other events sent.
+        waitFor({ "not all of $expected in ${trackedEvents()}" }) {
+            trackedEvents().takeIf { it.containsAll(expected) }
+        }
+        // A second promo click could still be on its way, so it gets time to arrive before the
+        // clicks are compared.
+        pump(20)
+        assertEquals(
+            listOf("link_promo_click" to """{"state":"2"}"""),
+            trackedEvents().filter { it.first == "link_promo_click" },
+        )
     }
 
     @Test
